Searching a folder's index always covers everything in that index. A user who only cares about one subdirectory gets matches from the whole tree and has to sort them out afterwards. Let callers run any existing query limited to files below a chosen directory at any depth, without picking up siblings whose names merely start the same way. Ordinary searches must keep returning what they return today.

Today search takes a folder and a filter, turns the filter into a Lucene query with filter.accept(this), hands it to searchDocuments and copies the mapped results out. The only narrowing comes from the filter itself, so there is no argument for saying "only under this directory". A caller can drop unwanted results later, but what it gets back is a collection of strings produced by DocumentContentFunction. Whether those strings are paths is something I would have to check, so post-filtering is a shaky base.

I want the restriction inside the Lucene query. Documents carry their path in keyField, so a second required clause on that field does the job: the translated filter and the path condition both go into a BooleanQuery as MUST. This works for every kind of filter, because the filter's own translation stays as it is and is only wrapped. I add this as a separate public method, searchBelow, next to search. The body of search stays as it is, so ServerApplication, which constructs SearchIndex2 with four arguments, is unaffected. The method goes on the class only; offering it through the SearchIndex interface would touch other implementers, if there are any.

For the path condition I choose a PrefixFilter inside a ConstantScoreQuery over a wildcard pattern. A directory name may legally contain an asterisk or question mark, and a wildcard would read those as operators, while a prefix is compared literally. Depending on the Lucene version, a plain prefix or wildcard query may also expand into one clause per matching path and hit the BooleanQuery clause limit in a large directory. The filter form avoids that expansion, and its constant score says nothing misleading about relevance.

The boundary matters most. Take a filter that matches /reports/2019/a.txt, /reports-old/a.txt and /archive/a.txt, with "/" as the separator. Under the present code search returns three results, and there is no way to ask for fewer by directory. With searchBelow and the directory /reports, the prefix becomes /reports/, so only the first document passes; /reports-old/a.txt fails at the character after "reports". For the root, whose path is already "/", the endsWith check keeps the prefix from becoming "//", which would match nothing. The directory's own path lacks the trailing separator, so a document for /reports itself is not returned; that fits "below" and I state it in the comment.

Failures follow the same route as in search: anything thrown while translating or running the query is wrapped in IndexException. A folder without an index should probably behave the same in both methods, since both go through searchDocuments. A test should pin the three-path example, a file nested several levels deep, the root directory, a directory name containing an asterisk beside a similarly named sibling, and an unchanged result from search on the same index.

@@ -43,7 +43,9 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixFilter;
 import org.apache.lucene.search.RangeQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
@@ -260,6 +262,34 @@
         try {
 
             Collection<Document> docs = searchDocuments(folder, filter.accept(this));
+
+            return Algorithms.copy(TransformIterator.iterator(docs, new DocumentContentFunction()));
+
+        } catch (Throwable e) {
+            throw new IndexException(e);
+        }
+    }
+
+    /**
+     * Works like search, but returns only matches located below the given directory, at any depth.
+     * A document for the directory itself is not returned.
+     */
+    public Collection<String> searchBelow(SearchVisitor folder, VirtualFile directory, Query filter) throws IndexException {
+        try {
+
+            // The trailing separator keeps siblings out: /a/b covers /a/b/c.txt but not /a/bc.
+            String prefix = directory.getPath();
+            if (!prefix.endsWith(VirtualPathTools.getSeparator())) {
+                prefix += VirtualPathTools.getSeparator();
+            }
+
+            // A prefix filter takes the path literally, even if it contains wildcard characters,
+            // and is not expanded into one clause per matching path.
+            BooleanQuery query = new BooleanQuery();
+            query.add(filter.accept(this), BooleanClause.Occur.MUST);
+            query.add(new ConstantScoreQuery(new PrefixFilter(new Term(keyField, prefix))), BooleanClause.Occur.MUST);
+
+            Collection<Document> docs = searchDocuments(folder, query);
 
             return Algorithms.copy(TransformIterator.iterator(docs, new DocumentContentFunction()));
 
